After picking a new order on the split selection screen, the list can stay scrolled partway down, so the rows that now come first are out of sight. Bring the list to the top once it has been reordered, unless the user has already started dragging it.

The listener for TAG_SPLIT_SELECT_SORT only forwards the result to SymeVoAction(this, 5), and the recycler view only gets its adapter. Nothing here touches the scroll position after a sort. RecyclerView normally keeps its place by anchoring on a visible row, so when that row moves, the viewport tends to follow it instead of showing the start of the new order.

Scrolling directly in the result listener is tempting but too early: the reordered rows probably reach the adapter later, through the view model state, and the anchor would then move again. So I remember that a sort was chosen and act when the adapter reports moved rows. The flag is set before the action is invoked, in case the new order arrives synchronously. scrollToPosition(0) is applied at the next layout, so further move notifications from the same update do no harm, and the flag is cleared on the first one.

Choosing the order already in use may move nothing, which would leave the request waiting and let a much later reorder pull the user upwards. Clearing it when a drag starts covers that, and also respects someone who scrolls before the new order arrives. Moves without a preceding sort result leave the position alone. This relies on the adapter reporting a re-sort as item moves, as a diffing adapter usually does; that still has to be checked, as does the recycler view being the part of the screen that scrolls.

Take forty rows with row 25 at the top of the viewport, and a sort that moves that row to position 35. Today the viewport probably ends up near 35; with the change it lands on position 0. If the user drags before the move arrives, no jump happens. A test should pin down both cases, plus a move with no sort result, which must not scroll.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ViewActionHandler
 import jp.branovo.cr.views.error.ErrorDialogData
 import jp.branovo.cr.views.error.ErrorDialogType
@@ -52,6 +53,9 @@
 
     val args: SymeVoFragmentArgs by navArgs()
 
+    // Set when a sort result arrives, cleared once the list is reordered or the user drags it.
+    private var scrollToTopPending = false
+
     internal val splitRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInjectVLambda(this, null, null))
     /**
      * Delegated with by, so reading settings runs the initializer once and yields the value
@@ -94,7 +98,10 @@
 
         setFragmentResultListener(
             "TAG_SPLIT_SELECT_SORT",
-            FragmentResultHandler(2, OneArgFunction { SymeVoAction(this, 5)(it) })
+            FragmentResultHandler(2, OneArgFunction {
+                scrollToTopPending = true
+                SymeVoAction(this, 5)(it)
+            })
         )
 
         setupErrorDialog(
@@ -157,6 +164,19 @@
         binding.buttonSimulation.setOnSingleClickListener(SymeVoAction(this, 3))
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+            }
+        })
 
         val viewModel = selectViewModel
 
